When an event page opens without a title from the screen that launched it, the title bar shows the app's own name and keeps it after the event details have loaded. The user cannot tell from the bar which event is open, although the event's subject is already known by then.

Once the details arrive, the title bar should show the event's subject whenever it holds only the app name or nothing. Any other title already in the bar must stay. If the subject is missing or blank, or the details cannot be loaded, the app name should remain.

The title bar gets its text in two steps while the view is created. If `recyclerStates` holds a `subject`, its string form is written to `title` on the current header value. Later, once `pageUrl` is set, an empty title is replaced with the string resource `app_name`. Both steps run before any event details exist, so for an event opened without a subject the app name is the best text available at that moment.

The weakness lies in what happens next. When `onRequestSuccess` receives `REQUEST_EVENT_DETAIL`, the branch only calls `addWebView(viewModel.pageUrl)`. The comment there says that `viewModel.eventDetail` is presumably filled by the request and is later read by the share button, so the details are at hand but never reach the header. The app name was meant as a stopgap, yet on this path nothing native replaces it.

The natural place to correct this is that success branch, because it is the first point in this class where the details can be expected. I want the title written just before the web view is added, so the bar is already right when the page starts to load. The page probably sends its own header through the bridge at times. Such a header would arrive after the web view exists, so it would still have the last word.

The subject must not override a title that somebody chose. The rule is therefore to write it only when the current title is empty or equals the `app_name` string. I considered a boolean field recording that the fallback had been used, but a field on the fragment is lost when the fragment is recreated, while the header in the view model probably survives a configuration change. The flag would then be false with the app name still in the bar, and the subject would never appear. Comparing the text needs no extra state and gives the right answer in that case too.

The comparison has one consequence that I accept. If a launching screen passes the app name itself as `subject`, the bar cannot distinguish it from the fallback and will switch to the event subject. For an event page that is the more useful text, and the wanted behaviour speaks of a bar that holds only the app name, however it got there.

Take an event opened without a subject, whose header title is an empty string and whose details carry the subject "Spring Cup". Today the title becomes the app name during `onCreateView` and is still the app name after the success branch has run. With the change it becomes the app name first, and `applyEventTitle` then replaces it with "Spring Cup". Now take the same event opened with the subject "Notice". The bar reads "Notice" before and after the details arrive, both today and with the change, because "Notice" is neither empty nor the app name.

Missing data needs care as well. `eventDetail` may be null, and a subject made only of spaces would leave the bar looking empty, so `isNullOrBlank` stops the update in both cases and the app name stays. If there is no header value at all, nothing is written, which matches how the existing title code behaves. A failed request does not reach the success branch, so the app name remains there without any further work.

Writing a title already takes the same steps in two places: read the header value, check it for null, set `title`, and call `setValue` with the same object so that observers are notified. A third copy would be one too many, so I put these steps in `applyHeaderTitle` and use it for the subject, the fallback and the event title. The `app_name` lookup moves to `defaultHeaderTitle`, because the fallback and the comparison must use the same string. If they ever drifted apart, the event subject would silently stop appearing. The conditions for the first two steps do not change.

The order of title sources is now a rule of this class, so the class comment should state it, and the comment in the success branch should mention the title. `WebFragment` creates this class with `WebLayout()`, and that call is unaffected because the constructor stays as it is and the new functions are private. One assumption still has to be checked: `requestEventDetail` must store the details before it reports success. If it stored them afterwards, the bar would simply keep the app name.

A test should pin down the title after a successful detail request for four starting points: an empty title, the app name, a title given by the launching screen, and an event whose subject is blank. The first two should end with the event subject, the third should keep its title, and the last should show the app name. A further case with a null header value should confirm that the success branch still adds the web view.

@@ -7,6 +7,9 @@
  * by requestSsoToken and reloadPage through onRequestSuccess or resetState, and cleared at the end
  * of reloadPage. The web view is often created only after a request finishes, so many paths check
  * it for null.
+ * The header title is the subject passed in by the opening screen, otherwise the subject of the
+ * event once its details have arrived, otherwise the app name. A header sent by the page replaces
+ * whichever of these is showing.
  */
 package ui.web.layout
 
@@ -340,6 +343,40 @@
         }
     }
 
+    /**
+     * The title shown while nothing more specific is known about the page.
+     */
+    private fun defaultHeaderTitle(): String {
+        return GartevexApplication.getInstance().getStringResourceByName("app_name")
+    }
+
+    /**
+     * Writes the title into the current header and sets the header again so that its observers are
+     * notified. Does nothing while there is no header value.
+     */
+    private fun applyHeaderTitle(title: String) {
+        val shareHeader = viewModel.header.value ?: return
+        shareHeader.title = title
+        viewModel.header.setValue(shareHeader)
+    }
+
+    /**
+     * Shows the subject of the loaded event in the header. Only an empty title or the app name is
+     * replaced, so a title chosen by the opening screen is kept. A missing or blank subject leaves
+     * the header as it is.
+     */
+    private fun applyEventTitle() {
+        val eventSubject = viewModel.eventDetail?.eventSubject
+        if (eventSubject.isNullOrBlank()) {
+            return
+        }
+
+        val currentTitle = viewModel.header.value?.title
+        if (currentTitle.isNullOrEmpty() || currentTitle == defaultHeaderTitle()) {
+            applyHeaderTitle(eventSubject)
+        }
+    }
+
     override fun showShare(url: String) {
         ApiUtil.getInstance().showSharePopup(
             url,
@@ -367,7 +404,9 @@
             }
             REQUEST_EVENT_DETAIL -> {
                 // On success, the web view is added with pageUrl. viewModel.eventDetail is
-                // presumably filled by the request and is later read by the share button.
+                // presumably filled by the request. It gives the header its title here and is
+                // later read by the share button.
+                applyEventTitle()
                 addWebView(viewModel.pageUrl)
             }
         }
@@ -482,12 +521,7 @@
         val subject = layerFragment.recyclerStates.get("subject")
         // The title is applied only when a header value already exists.
         if (subject != null) {
-            val title = subject.toString()
-            val shareHeader = viewModel.header.value
-            if (shareHeader != null) {
-                shareHeader.title = title
-                viewModel.header.setValue(shareHeader)
-            }
+            applyHeaderTitle(subject.toString())
         }
 
         binding.setViewModel(viewModel)
@@ -498,11 +532,9 @@
             // This normalised URL is the fallback for every later error or default load.
             viewModel.pageUrl = ApiUtil.getInstance().ensureUrlScheme(mobileLinkUrl)
 
-            viewModel.header.value.let {
-                if (it != null && it.title.isEmpty()) {
-                    it.title = GartevexApplication.getInstance().getStringResourceByName("app_name")
-                    viewModel.header.setValue(it)
-                }
+            // For an event page, applyEventTitle replaces this once the details have arrived.
+            if (viewModel.header.value?.title?.isEmpty() == true) {
+                applyHeaderTitle(defaultHeaderTitle())
             }
 
             // url 이 목록에 있으면 헤더 숨김
